The home index list always shows the follower part of each row: up to three follower avatars and the "等N人关注" group. Some screens that reuse this list need a compact row with only the goods, its prices and the bonus line, and they currently have no way to get it short of a second adapter. The adapter should let callers switch the follower part off, either when it is created or later at runtime, without loading avatar images. Existing callers that do not ask for this must see exactly what they see today.

Today onBindViewHolder fills every row the same way. It binds the title, image and bonus line, then works through the three avatar slots. Slot i gets favusr[i] through ImageHelper.initImageUri at 90 by 90 when that entry exists, and is set to GONE otherwise. It then sets the sale price, writes "等"+favcount+"人关注" into favcount, and shows likeGroup only when favcount is above zero. Nothing in the adapter lets a caller decide whether that follower part should appear, so it is always there when the data has it.

The need is a display option, not a data problem. A screen that wants a tighter row could try to get there by emptying favusr and zeroing favcount in the GoodsIndex items. That would corrupt data other code may read, and the avatar slots would still be shown or hidden one by one. The right place for the choice is the adapter, next to the code that already owns the visibility of those views.

I want two entry points. The first is a constructor that takes a boolean showFollowers. The existing two-argument constructor stays and delegates with true, so the only known caller, which builds the adapter with indexListener and indexlist, keeps compiling and keeps its current rows. The second is setShowFollowers for screens that switch mode after the list is already up. It stores the flag and calls notifyDataSetChanged, which OnClickAdapter probably inherits from the RecyclerView adapter. It returns early when the value does not change, so a redundant call does not rebind the whole list.

In the bind, I am moving the avatar handling and the favcount/likeGroup handling into one private method, bindFollowers. Everything that belongs to the follower part then sits behind a single check. When showFollowers is false, the method sets usrLogo1, usrLogo2, usrLogo3 and likeGroup to GONE and returns. When it is true, it runs exactly the present logic: the three slot checks against favusr.length, then the count text and likeGroup visibility from favcount.

I considered simply hiding likeGroup when the option is off. The avatar views may well sit inside that group, but I cannot be sure of the layout from here. Hiding the three slots explicitly costs nothing and does not depend on that. It also means the adapter never calls initImageUri for avatars in compact mode, so no avatar images are requested, which is a real part of the benefit on a long list.

The existing comment about slot i now belongs on the new method. I am extending it to say what happens when followers are switched off. The comment about the count text being set unconditionally is no longer true in compact mode, because the count text is skipped there and the group hidden. I am rewording it to apply only to the shown case. The file header says up to three follower avatars come from favusr, so I am also adding that callers can turn that part off.

Recycling is the main edge case. A row bound in full mode and then reused after switching to compact mode must not keep its avatars. The off branch sets every follower view to GONE on each bind rather than only skipping work, so stale avatars cannot survive. The reverse direction needs no special handling. Switching back on triggers notifyDataSetChanged, and the normal path then sets each slot and likeGroup explicitly, as it does today.

Here is a concrete case. Take an item whose favusr holds two URLs and whose favcount is 5. Under the present lines, usrLogo1 and usrLogo2 load their images and become VISIBLE, usrLogo3 is GONE, favcount reads "等5人关注" and likeGroup is VISIBLE. With the adapter built through the old constructor, the new lines give exactly the same result. With showFollowers set to false, all three logos and likeGroup are GONE, and neither image is requested.

A second case is an item with an empty favusr and favcount 0. Today all three slots and likeGroup end up GONE, with favcount text set to "等0人关注". In full mode that stays the same. In compact mode the views are again all GONE, but the favcount text is left as it was, which is harmless because its group is hidden.

The rest of the bind is untouched: title, image, the bonus line, the sale price, the priceshowtype branch and the row click listener. I am keeping the sale price line where it is and placing the call to bindFollowers after it. The order of these independent view updates does not change what the user sees. In full mode favusr is still read the same way as before, so I add no new guarding there. In compact mode favusr is simply not read.

A test should pin down four things. First, the two-argument constructor behaves exactly like before for items with zero, one, two and three or more avatars. Second, with the flag off, all four follower views are GONE whatever favusr and favcount hold. Third, toggling the flag on and off through the setter restores the full row for the same item. Fourth, a repeated setShowFollowers with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Renders GoodsIndex items as rows of a home index list, filling the title, image, sale price and
  * follower count. For each item it shows either a VIP price label or a score label. Up to three
  * follower avatars come from favusr, and a tap anywhere on the row is forwarded with its position
- * through onClickChild.
+ * through onClickChild. The follower avatars and count can be switched off, when the adapter is
+ * created or later through setShowFollowers, for a compact row.
  */
 package com.eldania.ishop.adapter;
 
@@ -21,10 +22,25 @@
 public class HomeIndexAdapter extends OnClickAdapter<HomeIndexHolder> {
 
     private List<GoodsIndex> datalist;
+    private boolean showFollowers = true;
 
     public HomeIndexAdapter(ClickListener listener, List<GoodsIndex> datalist) {
+        this(listener, datalist, true);
+    }
+
+    public HomeIndexAdapter(ClickListener listener, List<GoodsIndex> datalist, boolean showFollowers) {
         super(listener);
         this.datalist = datalist;
+        this.showFollowers = showFollowers;
+    }
+
+    // Switches the follower avatars and count on or off for every row and rebinds the list.
+    public void setShowFollowers(boolean showFollowers) {
+        if(this.showFollowers == showFollowers){
+            return;
+        }
+        this.showFollowers = showFollowers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,33 +66,10 @@
             holder.sendHoney.setText("收货送"+data.givescore+"蜂蜜");
         }
 
-        // Slot i shows favusr[i] when that entry exists and is hidden otherwise, which also clears
-        // avatars left from a recycled row.
-        String[] favusr = data.favusr;
-        if(favusr.length > 0){
-            ImageHelper.initImageUri(holder.usrLogo1, favusr[0],90,90);
-            holder.usrLogo1.setVisibility(View.VISIBLE);
-        } else {
-            holder.usrLogo1.setVisibility(View.GONE);
-        }
-        if(favusr.length > 1){
-            ImageHelper.initImageUri(holder.usrLogo2, favusr[1],90,90);
-            holder.usrLogo2.setVisibility(View.VISIBLE);
-        } else {
-            holder.usrLogo2.setVisibility(View.GONE);
-        }
-        if(favusr.length > 2){
-            ImageHelper.initImageUri(holder.usrLogo3, favusr[2],90,90);
-            holder.usrLogo3.setVisibility(View.VISIBLE);
-        } else {
-            holder.usrLogo3.setVisibility(View.GONE);
-        }
         holder.saleLable.setText("￥"+data.saleprice);
 
-        // The count text is always set, but the whole group is hidden when favcount is zero or
-        // below.
-        holder.favcount.setText("等"+data.favcount+"人关注");
-        holder.likeGroup.setVisibility(data.favcount > 0 ? View.VISIBLE : View.GONE);
+        // Follower avatars and count, or nothing of them in the compact row.
+        bindFollowers(holder, data);
 
         // A priceshowtype of 1 shows the VIP price and hides the score; any other value shows the
         // score instead. Both labels get an explicit visibility on each bind, so a recycled row
@@ -103,4 +96,41 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    // Slot i shows favusr[i] when that entry exists and is hidden otherwise, which also clears
+    // avatars left from a recycled row. When followers are switched off, all slots and the count
+    // group are hidden and no avatar images are requested.
+    private void bindFollowers(HomeIndexHolder holder, GoodsIndex data) {
+        if(!showFollowers){
+            holder.usrLogo1.setVisibility(View.GONE);
+            holder.usrLogo2.setVisibility(View.GONE);
+            holder.usrLogo3.setVisibility(View.GONE);
+            holder.likeGroup.setVisibility(View.GONE);
+            return;
+        }
+        String[] favusr = data.favusr;
+        if(favusr.length > 0){
+            ImageHelper.initImageUri(holder.usrLogo1, favusr[0],90,90);
+            holder.usrLogo1.setVisibility(View.VISIBLE);
+        } else {
+            holder.usrLogo1.setVisibility(View.GONE);
+        }
+        if(favusr.length > 1){
+            ImageHelper.initImageUri(holder.usrLogo2, favusr[1],90,90);
+            holder.usrLogo2.setVisibility(View.VISIBLE);
+        } else {
+            holder.usrLogo2.setVisibility(View.GONE);
+        }
+        if(favusr.length > 2){
+            ImageHelper.initImageUri(holder.usrLogo3, favusr[2],90,90);
+            holder.usrLogo3.setVisibility(View.VISIBLE);
+        } else {
+            holder.usrLogo3.setVisibility(View.GONE);
+        }
+
+        // While followers are shown, the count text is always set, but the whole group is hidden
+        // when favcount is zero or below.
+        holder.favcount.setText("等"+data.favcount+"人关注");
+        holder.likeGroup.setVisibility(data.favcount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
